The home screen redraws every card after each state change, even when the data behind most of the cards is the same as before. One market config result rebinds the offer, the appointments and the car image along with the maintenance list, and several loads finish after every resume. Please make a state change redraw only the cards whose own data differs from what they currently show, and treat the brand background separately from the car details. When the screen is started again, every card must still be drawn once, so nothing stale or blank remains.

At present render calls seven section methods for any state it receives: maintenance, payments, vehicle services, car, car image, appointments and offer. Its oldState parameter exists but is never read. So a change in one field of HomeState costs a rebind of all seven sections, and the comment above the method says as much.

This matters because of how often render runs. Each resume refreshes offer, services, car, appointments and market config, and each of those loads probably reports at least once. Five results therefore mean at least thirty-five section calls, most of them with values that are already on screen. A redundant rebind is wasted work at best. It may also restart an image or disturb a list, depending on what the bindings do.

Take a concrete case. The screen shows a loaded car with segment EQ and an offer, and a market config result changes only maintenanceList. Under the present lines renderMaintenance runs, and so do the other six methods, including the assignment of Brand.EQ to a background that already has it. Under the new lines the maintenance section sees a different pair of inputs and draws, while every other section finds its input equal and returns.

The obvious fix is to compare state with oldState inside render. I decide against it, because the parameter defaults to null and I cannot assume that the store supplies a value. Even if it did, the previous store state is not necessarily what is on screen. Some tap handlers run a use case without asking for a render, so a field can change in the store and stay undrawn. A later comparison of two neighbouring store states would then call that field unchanged and leave the card stale.

What has to be compared is the input a section last drew. I therefore give each section its own memory in a small nested class, RenderSection. It takes a select function that picks the section's input from HomeState and a draw function that binds it. Its render method skips drawing only if something has been drawn and the new input equals it.

A single field holding the last rendered HomeState would also work, with one condition per section in render. That spreads the knowledge of which fields feed which card over a row of conditions, and it is easy to extend a card with a second field and forget its condition. With the list of sections, the inputs that trigger a redraw are the same ones handed to the drawing method, so the two cannot drift apart.

Maintenance and appointments need care because both also depend on userPreferences. Their input is a Pair of the main value and the preferences, and Pair compares both components. If only the preferences change, both of these sections redraw and the others do not.

The brand background is worth separating from the car details. Today renderCar binds vehicleInfo and then assigns the brand from car.content?.carSegment, so any new car value touches both. With its own section, the background depends on the segment alone. If the driver switches from one EQ car to another, the present code assigns Brand.EQ again. The new code redraws the car details, compares EQ with EQ and leaves the background alone.

The mapping itself stays as it is. A car without content gives a null segment, which takes the else branch and yields Brand.MERCEDES. Since null is a legitimate input for this section, null cannot also mean that nothing has been drawn. That is why RenderSection keeps a separate isDrawn flag. Without it, a first render with no car would be skipped and the default brand would never be assigned.

Remembering inputs brings one new risk, namely a view that no longer shows what the section remembers. The fragment instance can outlive its view, and a recreated view starts out empty. Formatted dates may also go out of date while the app is in the background. I therefore invalidate all sections in onStart, which always runs after a new view is created and before onResume starts the reloads. The first render after that draws everything once.

The invalidation comes before the car selection listener is registered. If the producer were to call a new listener immediately, the resulting render would already see cleared sections. A pause and resume without a stop does not clear anything, which is what I want, because the same view is still there with the same content.

Inside RenderSection, the input is recorded only after draw returns. If drawing throws, the section does not claim to show something it never finished. The order of the sections follows the order of the present calls, with the brand directly after the car, so the drawing sequence on a full render is the same as now.

The comparison relies on equals. HomeState's values are probably data classes and immutable lists; that still has to be checked for Lce, Offer and Car. If one of them only has identity equality, the section merely redraws more often than needed, which is today's behaviour. The harmful case would be a list mutated in place, because it would equal itself and the change would be missed. I expect the use cases to produce new values, but it is worth confirming. The signature of render stays as it is, since the method is passed to the store as a callback.

A test should pin down four things. Rendering the same state twice draws each section once, and a change to maintenanceList alone draws only the maintenance section. A change to userPreferences alone draws maintenance and appointments. After a stop and a start, an equal state draws every section again, including the brand when the segment is null. HomeFragment is still constructed without arguments, as the main coordinator does today, so nothing changes for its callers.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen: it wires injected use cases to a shared HomeState store and redraws
- * every card from the whole state after each change. Load requests go through
- * stateStore.runUseCase with render as the callback, so each card updates from the new state. Taps
+ * Builds the home screen: it wires injected use cases to a shared HomeState store and, after each
+ * change, redraws the cards whose part of the state differs from what they last drew. Load requests
+ * go through stateStore.runUseCase with render as the callback, so each card sees the new state. Taps
  * go through select or dismiss use cases before handing off to the coordinator for navigation. The
  * adapters are created in onViewCreated and must exist before the first render. Car-selection
  * events are listened to only between onStart and onStop, and they re-run the car-dependent loads.
@@ -136,6 +136,32 @@
     private lateinit var maintenanceAdapter: MaintenanceAdapter
 
     /**
+     * The independently drawn parts of the screen, in drawing order. Each one names the part of the
+     * state it depends on; a section that reads two values selects both, so that a change to either
+     * redraws it.
+     */
+    private val sections: List<RenderSection<*>> = listOf(
+        RenderSection<Pair<List<Maintenance>, UserPreferences?>>(
+            select = { it.maintenanceList to it.userPreferences },
+            draw = { (maintenanceList, userPreferences) ->
+                renderMaintenance(maintenanceList, userPreferences)
+            }
+        ),
+        RenderSection(select = { it.payments }, draw = ::renderPayments),
+        RenderSection(select = { it.vehicleServices }, draw = ::renderVehicleServices),
+        RenderSection(select = { it.car }, draw = ::renderCar),
+        RenderSection(select = { it.car.content?.carSegment }, draw = ::renderBrand),
+        RenderSection(select = { it.carImage }, draw = ::renderCarImage),
+        RenderSection<Pair<Lce<List<Appointment>>, UserPreferences?>>(
+            select = { it.appointments to it.userPreferences },
+            draw = { (appointments, userPreferences) ->
+                renderAppointments(appointments, userPreferences)
+            }
+        ),
+        RenderSection(select = { it.offer }, draw = ::renderOffer)
+    )
+
+    /**
      * Kept in a field so that onStop passes removeListener the same instance onStart added; a
      * fresh lambda at each call would not match. The selected Car is ignored because the loads
      * read the selection themselves.
@@ -168,16 +194,21 @@
     /**
      * Paired with onStop: events arrive only while the fragment is started, and onResume's reloads
      * cover changes made while it was stopped.
+     *
+     * The sections are invalidated first. The view may be a new, still empty one, and formatted
+     * dates may have gone out of date in the background, so the next render has to draw everything.
      */
     override fun onStart() {
         super.onStart()
+        sections.forEach { it.invalidate() }
         carSelectionEventProducer.addListener(carSelectionEventListener)
     }
 
     /**
      * Runs on every resume, not just the first one, so returning from a flow that the coordinator
      * started refreshes offer, services, car, appointments and market config before tracking the
-     * view.
+     * view. A result equal to what its card already shows does not redraw that card, unless onStart
+     * has just invalidated it.
      */
     override fun onResume() {
         super.onResume()
@@ -304,18 +335,12 @@
     }
 
     /**
-     * Every section is redrawn from the full state on each call; oldState is not used, so a change
-     * anywhere redraws all sections. Maintenance and appointments share the same userPreferences
-     * value.
+     * Offers the full state to every section; each one redraws only if its own part differs from
+     * what it last drew. oldState is not used for that decision: some handlers run use cases
+     * without rendering, so the store's previous state is not necessarily what is on screen.
      */
     private fun render(state: HomeState, oldState: HomeState? = null) { // oldState is optional
-        renderMaintenance(state.maintenanceList, state.userPreferences)
-        renderPayments(state.payments)
-        renderVehicleServices(state.vehicleServices)
-        renderCar(state.car)
-        renderCarImage(state.carImage)
-        renderAppointments(state.appointments, state.userPreferences)
-        renderOffer(state.offer)
+        sections.forEach { it.render(state) }
     }
 
     private fun renderMaintenance(maintenanceList: List<Maintenance>, userPreferences: UserPreferences?) {
@@ -334,15 +359,19 @@
         binding.vehicleServices.bind(vehicleServices, vehicleServiceContentAdapter, ::loadVehicleServiceInfo)
     }
 
-    /**
-     * When the car is still loading or failed, car.content is null. The when then takes its else
-     * branch and shows the default brand background. Example: a car whose segment is EQ gets
-     * Brand.EQ; a null segment or any other segment gets the default.
-     */
     private fun renderCar(car: Lce<Car>) {
         binding.vehicleInfo.bind(car)
+    }
+
+    /**
+     * Separate from renderCar, so that a new car of the same segment leaves the background alone.
+     * The segment is null when the car has no content, for example because it is still loading or
+     * failed. The when then takes its else branch and shows the default brand background. Example:
+     * EQ gets Brand.EQ; a null segment or any other segment gets the default.
+     */
+    private fun renderBrand(carSegment: CarSegment?) {
         binding.brandBackground.brand = (
-            when (car.content?.carSegment) {
+            when (carSegment) {
                 CarSegment.MAYBACH -> Brand.MAYBACH
                 CarSegment.EQ -> Brand.EQ
                 CarSegment.AMG -> Brand.AMG
@@ -366,4 +395,42 @@
     private fun renderOffer(offer: Lce<Offer>) {
         binding.vehicleOffer.bind(offer, dateTimeFormatter, ::handleDismissOfferClick, ::handleViewOfferClick)
     }
+
+    /**
+     * One part of the screen together with the input it was last drawn from. The input is compared
+     * with equals, so values in HomeState must be replaced rather than changed in place.
+     */
+    private class RenderSection<T>(
+        private val select: (HomeState) -> T,
+        private val draw: (T) -> Unit
+    ) {
+        /**
+         * Kept apart from drawnInput because null can be a valid input, such as the segment of a
+         * car that is not loaded yet.
+         */
+        private var isDrawn = false
+
+        private var drawnInput: T? = null
+
+        /**
+         * The input is recorded only after draw has returned, so a section never claims to show
+         * something it did not finish drawing.
+         */
+        fun render(state: HomeState) {
+            val input = select(state)
+            if (isDrawn && input == drawnInput) return
+
+            draw(input)
+            drawnInput = input
+            isDrawn = true
+        }
+
+        /**
+         * Makes the next render draw this section whatever its input is.
+         */
+        fun invalidate() {
+            isDrawn = false
+            drawnInput = null
+        }
+    }
 }
